On the forgot-password screen, tapping the confirm button accepts any non-empty code and forwards whatever number is in the phone box at that moment. A user can skip requesting a code entirely. They can also request a code for one number, then edit the number and carry on. The next step then gets a number that never received an SMS. The screen should only continue once the server has confirmed that a code was sent, and only for that same number. It should tell the user clearly otherwise, and this should survive the activity being recreated.

Today the confirm path has only one guard. `gotoSetNewPassword` reads `edCode`, rejects it only when it is empty, and otherwise builds the intent. For the number it reads `inputNum.getText().toString()` again at that moment. The comment above that branch already admits the weakness: an edit made after sending changes what is passed on. Nothing in this path knows whether `getCode` ever ran, or which number it ran for.

The cause is that the screen keeps no record of a successful send. `getCode` validates the number with the `[1][3458]\d{9}` pattern and fires the request. When the reply carries code "100" it shows the "短信已发送" toast and starts `mTimer`. After that the number lives only in a local variable of `getCode` that is gone once `getCode` returns, before the callback even runs. So by the time the user taps OK there is nothing to compare the box against.

I want a small piece of state: the number the server confirmed it sent an SMS to. It becomes a field, `sentNum`, set inside the "100" branch of `onSuccess`. For the anonymous callback to read `phoneNum`, that local has to become `final`. I only record it for "100". A "101" reply means the SMS failed, so even though it still starts the countdown, it should not unlock the next step for that number. If an earlier send for a different number had succeeded, that older record stays. The user then sees the mismatch message, which is the right outcome. The xUtils callbacks are probably delivered on the main thread, as the toasts there suggest, so `sentNum` is only touched from the main thread. The timer thread never reads it.

`gotoSetNewPassword` then gets two checks ahead of the existing empty-code check. If `sentNum` is null, the user is told to request a code first with "请先获取验证码". If it differs from what is in the box now, the user is told the number changed and a new code is needed. Only after both pass does the old empty-code toast apply. The intent then carries `sentNum` under the unchanged extra key "num", together with "code". The keys stay as they are, since the next activity reads them.

I considered the alternative the code hints at: locking `inputNum` while the countdown runs, much as `btSendCode` is made unclickable. That closes the edit window only for 60 seconds. After the handler restores "获取验证码", the user could edit freely again. It also does nothing for the case where no code was ever requested. Comparing against a recorded number covers both cases whatever the timer state is, and it needs no further changes to the handler.

Recording the number in a field raises the recreation problem. A rotation or process restore would wipe `sentNum` and block a user who really did receive an SMS. So I save it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is non-null. That bundle is purely local state and is not sent to any server. The countdown itself is not persisted today, and I leave that alone; it is a separate concern.

Some examples. Say the user enters 13812345678, taps send, and gets "100". Then they change the box to 13812345679 and type 1234. Today the next activity receives num 13812345679 and code 1234. With the new checks no intent starts, and the toast says the number changed. If they restore 13812345678 and tap again, the intent carries num 13812345678 and code 1234, which matches today's behaviour for an unedited number. Another case: a user who types a valid number and 1234 without ever tapping send proceeds today. With the new checks they get "请先获取验证码".

Edge cases. An empty code still hits "请输入验证码", but only once a matching send exists, so the order of messages changes for a user who has neither sent nor typed a code. The comparison is exact string equality on the raw box text. Entering the same digits with a trailing space would therefore count as a change, but such input could not have passed the send regex either. A network failure in `onFailure` still records nothing, which is consistent with it showing nothing.

Comments have to follow the code. The class header says the screen passes "the number" on, so it should say the number the code was sent to. The comment in `gotoSetNewPassword` about edits changing what is passed on becomes false, so it gets replaced with one describing the new rule. The new field gets a short comment in the file's style.

A test should pin down a few things. Confirming before any send shows the request-first toast and starts nothing. After a "100" reply, editing the number blocks progress. Restoring the original number forwards `sentNum` and the code. A "101" reply does not unlock confirmation. The existing account test that reaches this screen probably walks through a send before confirming. Whether it stubs a "100" reply still has to be checked, because a flow that skipped the send would now stop at the new toast.

@@ -1,6 +1,7 @@
 /*
  * Starts password recovery. It checks the typed phone number, asks the server to send an SMS code,
- * then passes the number and the typed code to SetNewPassWordActivity. After a reply with code
+ * then passes the number the code was sent to and the typed code to SetNewPassWordActivity.
+ * After a reply with code
  * "100" or "101", the send button is locked for a 60-second countdown. A Timer drives the
  * countdown on a background thread and posts each remaining second to handler, so the button text
  * changes on the main thread. Field i holds the seconds left and is shared between mTimer and its
@@ -48,6 +49,12 @@
      * Seconds left in the countdown; mTimer resets it to 60 and the timer thread decrements it.
      */
     private int i;
+    /**
+     * Number the server confirmed an SMS was sent to (reply code "100"); null until then. The
+     * next step is only allowed for this number.
+     */
+    private String sentNum;
+    private static final String KEY_SENT_NUM = "sent_num";
 
     /**
      * Created during construction on the main thread, so handleMessage runs there. What 100 marks
@@ -85,9 +92,19 @@
         // 初始化顶部Title栏
         SetTitle.Set(this);
         i = 0;
+        if (savedInstanceState != null) {
+            sentNum = savedInstanceState.getString(KEY_SENT_NUM);
+        }
         btSendCode.setOnClickListener(this);
         btOk.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保留已发送验证码的手机号，页面重建后仍可继续
+        outState.putString(KEY_SENT_NUM, sentNum);
     }
 
     @Override
@@ -108,7 +125,7 @@
     }
 
     void getCode() {
-        String phoneNum = inputNum.getText().toString();
+        final String phoneNum = inputNum.getText().toString();
         // Eleven characters: a 1, then 3, 4, 5 or 8, then nine digits. matches() requires the
         // whole string to fit, and an input that fails gets only a toast and no request.
         String regEx = "[1][3458]\\d{9}";
@@ -129,6 +146,7 @@
                         // Both "100" and "101" start the countdown, while other codes leave the
                         // button usable.
                         if (code.equals("100")) {
+                            sentNum = phoneNum;
                             Toast.makeText(ForGetPasswordActivity.this.getApplicationContext(), "短信已发送 请注意查收", Toast.LENGTH_SHORT).show();
                             mTimer();
                         } else if (code.equals("101")) {
@@ -172,14 +190,22 @@
     void gotoSetNewPassword() {
         String code = edCode.getText().toString();
 
-        // Only an empty code is rejected here. The number is read again from the box, so an edit
-        // made after sending changes what is passed on.
-        if (code.length() < 1) {
+        String phoneNum = inputNum.getText().toString();
+
+        // A code is only accepted once the server has confirmed sending an SMS, and only for the
+        // number it was sent to; a number edited afterwards must request a new code first.
+        if (sentNum == null) {
+            ToastUtil.show(this, "请先获取验证码");
+
+        } else if (!sentNum.equals(phoneNum)) {
+            ToastUtil.show(this, "手机号码已更改，请重新获取验证码");
+
+        } else if (code.length() < 1) {
             ToastUtil.show(this, "请输入验证码");
 
         } else {
             Intent intent = new Intent(this, SetNewPassWordActivity.class);
-            intent.putExtra("num", inputNum.getText().toString());
+            intent.putExtra("num", sentNum);
             intent.putExtra("code", code);
             startActivity(intent);
         }
